Picked songs can be dropped or the playlist reloaded because the playlist editor does its one-time setup at the wrong point. The song-selection handler starts in onCreate, but the view model it writes to is only assigned later in onActivityCreated. A selection arriving in that gap throws, and the error ends the subscription for good. Setup that should happen once per screen also runs again each time the view is rebuilt, and another save-result observer piles up each time. Selections should always reach the screen, and rebuilding the view should not reload the playlist.

Today the fragment splits its setup across three callbacks. onCreate subscribes to EventBus for Selection events and, for a LocalSelection, calls playlistViewModel.updateSelectedSongs with the selected ids. onCreateView inflates the binding and wires the picker button. onActivityCreated then builds a PlaylistEditViewModelFactory, gets the view model through g_2.a(this, factory), binds it, loads the playlist when "arg_playlist_id" is present, sets up the toolbar and observes getSaveResult with the fragment itself as lifecycle owner.

The first problem is ordering. The subscription is live from the end of onCreate, but playlistViewModel is still null until onActivityCreated runs, and onActivityCreated only runs once the view has been created. A comment in the file already admits the handler "depends on this assignment having run before a selection arrives". If a LocalSelection is published in that window, the lambda dereferences null. In RxJava, an exception thrown from the onNext consumer disposes the upstream and routes the error to the error consumer, here ThrowableLogger.INSTANCE. So the NPE is logged, and the subscription is then gone. Every later selection for the rest of the fragment's life is silently ignored, even after the view model is assigned.

The second problem is that onActivityCreated is a per-view callback. The fragment can outlive its view, for example when it sits on the back stack behind a screen that replaced it, and each time the view is built again the whole block runs again. The view model itself comes back as the same instance from the provider, so that part is harmless. But loadPlaylist(playlistId) runs again, and setSongId and setAlbumId are cleared again. The loading probably overwrites the view model's song list, which would lose songs the user picked in the meantime. The save-result observer is registered with `this` as owner, so it lives until the fragment is destroyed, not until the view is. Each rebuilt view adds another observer. Thanks to getContentIfNotHandled only one of them acts on a result, while the others receive null. The old observers and binding.setLifecycleOwner(this) also keep references tied to views that no longer exist.

The fix follows the lifetimes. Things that belong to the fragment instance move to onCreate: creating the view model and the initial load of an existing playlist. Both happen before the EventBus subscription starts, so the handler can never see an unassigned field. Things that belong to the view stay in onActivityCreated: setViewModel, the lifecycle owner of the binding, the toolbar and title, and the save-result observer. The lifecycle owner for the binding and for the observer becomes getViewLifecycleOwner(). That is available there because onCreateView has already returned a view, and it removes the observer when the view goes away.

I considered the narrower fix the code itself hints at, a null check on playlistViewModel inside the selection lambda. That would keep the subscription alive, but it would still throw away the selection that arrived early, and the user would lose songs with no sign of it. I also considered keeping everything in onActivityCreated and guarding the load with a boolean field. That doesn't separate the lifetimes cleanly. The field would be one more piece of state, and it would still leave the observer bound to the wrong owner. Moving the creation into onCreate removes the ordering dependency instead of working around it.

Creating the view model in onCreate is safe. The fragment is already attached there, so the provider call g_2.a(this, factory) has its host. The factory only needs ServiceLocator.createMusicRepository(BHoodApp.getInstance()), which does not depend on the view.

Edit mode is now decided in two places. onCreate decides whether to load, and onActivityCreated decides which title to show. To keep them from drifting, I put the test in one small private helper that checks getArguments() != null and containsKey("arg_playlist_id"), exactly the condition used today. It is containsKey and not a non-null getString, so an argument stored with a null value still counts as edit mode and still calls loadPlaylist(null), as it does now. In onCreate, after the helper returns true, getArguments() is known to be non-null, so reading the id from it directly is fine.

The title logic keeps its meaning: edit_playlist_title when editing, new_playlist_title otherwise. It is now a single conditional expression instead of a default that is overwritten inside the if. The existing comment about the title staying at the new-playlist string without the argument still holds and moves with it.

The edit-mode comment that explains why the song and album ids are cleared moves to onCreate along with the calls. The file header describes onActivityCreated as creating the view model and loading the playlist, and that becomes false, so it has to be rewritten. The doc comment on binding gets adjusted to say it is assigned for every new view, and playlistViewModel gets a doc comment saying where it is created and why.

An example with the current lines: a LocalSelection with two ids is published after onCreate but before onActivityCreated. playlistViewModel is null, updateSelectedSongs throws, ThrowableLogger logs it and the subscription ends. The songs are not added. A second LocalSelection with two more ids, published after the screen is fully set up, is also dropped because nothing is subscribed. With the new lines, the view model exists before the subscription, so the first selection adds two songs and the second adds two more.

A second example: an edit screen opened with "arg_playlist_id" whose view is destroyed and rebuilt once while the fragment stays alive. Today loadPlaylist runs twice and two save-result observers are registered with the fragment as owner. After the change, loadPlaylist runs once, from onCreate, and only the observer of the current view is active. The first observer was removed when its view was destroyed.

One case behaves the same as before. On a configuration change the fragment instance is recreated, so onCreate runs again on the retained view model and reloads the playlist, just as onActivityCreated reloads it today. After process death the view model is new, and onCreate loads it again, also as today. So this change does not make those paths worse, and the rest of the flow keeps its behaviour. Save success still toasts and pops the back stack, SaveError still only toasts, the picker is still added on top with addToBackStack, and the options menu is untouched.

The public fields binding and playlistViewModel keep their names and types. Code that finds the fragment, types into binding.filterInput, clicks binding.submitButton and waits for playlistViewModel.songCount to reach 2 still compiles and behaves the same. The picker publishes its selection after the screen is up, and the handler then finds the view model as before.

A test should pin down two things. A LocalSelection delivered right after onCreate, before the view exists, must reach the view model without killing the subscription, so a later selection is counted too. Destroying and recreating the view of an edit screen must not call loadPlaylist a second time, and a single save result must be handled by exactly one observer, with one toast and one pop of the back stack.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a playlist, or editing one when "arg_playlist_id" is passed, backed by
- * PlaylistEditViewModel. onCreateView inflates the layout and wires the button that opens a song
- * picker, and onActivityCreated then creates the view model, binds it, loads an existing playlist
- * and observes save results. Song selections published on EventBus as LocalSelection are appended
- * to the view model, and the accept menu item triggers the save. A successful save or a plain
- * update pops this fragment off the back stack.
+ * PlaylistEditViewModel. onCreate creates the view model, loads an existing playlist and only
+ * then subscribes to song selections, so the view model exists for the whole life of the
+ * fragment. onCreateView inflates the layout and wires the button that opens a song picker, and
+ * onActivityCreated binds the view model and observes save results for the lifetime of that
+ * view. Song selections published on EventBus as LocalSelection are appended to the view model,
+ * and the accept menu item triggers the save. A successful save or a plain update pops this
+ * fragment off the back stack.
  */
 package app.playlist.ui;
 
@@ -42,10 +44,14 @@
 
 public class ManagePlaylistFragment extends Fragment {
     /**
-     * Assigned in onCreateView and read in onActivityCreated, which the fragment lifecycle runs
-     * afterwards.
+     * Assigned in onCreateView for every new view and read in onActivityCreated, which the
+     * fragment lifecycle runs afterwards.
      */
     public SearchScreenBinding binding;
+    /**
+     * Created in onCreate, before the selection subscription starts, and kept for the whole life
+     * of the fragment, so a selection never finds it unassigned.
+     */
     public PlaylistEditViewModel playlistViewModel;
     /**
      * Holds the event-bus subscription; it is created with the fragment so onDestroy can always
@@ -57,33 +63,27 @@
         return new ManagePlaylistFragment();
     }
 
+    /**
+     * Edit mode is selected by the presence of "arg_playlist_id" in the arguments; both the
+     * initial load and the page title follow this one check.
+     */
+    private boolean isEditingPlaylist() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("arg_playlist_id");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model is created here and not in onCreate, so the selection handler registered
-        // in onCreate depends on this assignment having run before a selection arrives.
-        PlaylistEditViewModel.PlaylistEditViewModelFactory factory = new PlaylistEditViewModel.PlaylistEditViewModelFactory(
-                ServiceLocator.createMusicRepository(BHoodApp.getInstance()));
-        playlistViewModel = g_2
-                .a(this, factory).get(PlaylistEditViewModel.class);
-
+        // This runs once per view, so it only binds the view model that onCreate created; the
+        // binding and the save-result observer follow the view's lifecycle, not the fragment's.
         binding.setViewModel(playlistViewModel);
-        binding.setLifecycleOwner(this);
-
-        String pageTitle = getString(R.string.new_playlist_title);
-        Bundle args = getArguments();
-        // Edit mode: the playlist's title, description and songs are loaded, and the song and
-        // album ids are cleared so savePlaylist falls through to the selected-songs or
-        // existing-playlist branch.
-        if (args != null && args.containsKey("arg_playlist_id")) {
-            String playlistId = args.getString("arg_playlist_id");
-            playlistViewModel.loadPlaylist(playlistId);
-            playlistViewModel.setSongId((String)null);
-            playlistViewModel.setAlbumId(null);
-
-            // Without the argument the title stays at the new-playlist string.
-            pageTitle = getString(R.string.edit_playlist_title);
-        }
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        // Without the argument the title stays at the new-playlist string.
+        String pageTitle = isEditingPlaylist()
+                ? getString(R.string.edit_playlist_title)
+                : getString(R.string.new_playlist_title);
 
         if (getActivity() != null) {
             // The cast assumes the host activity is an AppCompatActivity; the binding's toolbar
@@ -100,8 +100,10 @@
         }
 
         // SaveSuccess and SaveDone close the screen by popping the back stack; SaveError only
-        // shows a toast, so the user stays on the screen and can try again.
-        playlistViewModel.getSaveResult().observe(this, event -> {
+        // shows a toast, so the user stays on the screen and can try again. Observing with the
+        // view's lifecycle owner drops this observer when the view goes away, so a recreated view
+        // does not stack a second one.
+        playlistViewModel.getSaveResult().observe(getViewLifecycleOwner(), event -> {
             PlaylistEditViewModel.SaveResult saveResult = event.getContentIfNotHandled();
             timber.log.Timber.i("received %s", saveResult);
 
@@ -130,6 +132,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model is created and an existing playlist loaded once per fragment, not once
+        // per view, and before the subscription below, so a selection can never reach an
+        // unassigned view model and a recreated view does not reload the playlist over songs
+        // that were picked in the meantime.
+        PlaylistEditViewModel.PlaylistEditViewModelFactory factory = new PlaylistEditViewModel.PlaylistEditViewModelFactory(
+                ServiceLocator.createMusicRepository(BHoodApp.getInstance()));
+        playlistViewModel = g_2
+                .a(this, factory).get(PlaylistEditViewModel.class);
+
+        // Edit mode: the playlist's title, description and songs are loaded, and the song and
+        // album ids are cleared so savePlaylist falls through to the selected-songs or
+        // existing-playlist branch.
+        if (isEditingPlaylist()) {
+            String playlistId = getArguments().getString("arg_playlist_id");
+            playlistViewModel.loadPlaylist(playlistId);
+            playlistViewModel.setSongId((String)null);
+            playlistViewModel.setAlbumId(null);
+        }
+
         // The subscription lives from onCreate to onDestroy, so selections made on a screen
         // stacked above this one still reach the view model while this fragment is on the back
         // stack. For example, a LocalSelection with two ids adds two songs to the list. Other
